When a GetAlignedBOMDataInput misbehaves, there is nothing to show what state its inputs were in. Nothing tells apart a list that was never created from one that is merely empty. Nothing shows how many groups were added or whether some slots in the live list hold null. Clearing the inputs also throws away any groups already added, with no trace. I want a cheap way to describe the inputs for diagnostics that does not create the list as a side effect. I also want low-level log output when the list is first created and when a populated list is discarded.

Today the class holds one field, inputs, a list of DesignElementInfoGroup. getInputs creates it lazily and returns the live list. isSetInputs reports false both when the list was never created and when it is empty. unsetInputs simply nulls the field. Callers fill the request by adding groups through the returned list; the round-trip test does exactly that with two groups. None of these paths says anything about what happened, so the object's state cannot be inspected without side effects.

The gap shows up in three ways. First, the only way to look at the groups is getInputs, and calling it to "just look" creates the list. That changes what isSetInputs would have said before the call only in the trivial sense, but it still mutates the object. Second, because the list is live and untyped against nulls, a caller can add a null group. I expect that null slot is probably not marshalled as a group at all, so the request silently carries fewer groups than the caller believes. Third, unsetInputs drops every group already added. The comment above it already warns that earlier lists stay usable but detached, and that is exactly the kind of situation where a log line saves time.

I want a read-only description method, describeInputs, that never touches the lazy creation. It returns "inputs=unset" when the field is null. Otherwise it gives the number of groups and, if any slot is null, the indices of those slots. Listing indices rather than just a count matters, because the groups carry their own configuration context. Knowing which position is null tells the caller which of their groups went missing. It also keeps the two states apart that isSetInputs lumps together: "inputs=unset" versus "inputs=0 group(s)".

For logging I use java.util.logging, which needs no new dependency; the file has no logging today. The Logger lives in a private static final field. Static fields are ignored both by JAXB field access and by Java serialization, so neither the XML form nor the Serializable form changes. That matters because this class is a message payload, and its schema must stay what the server expects.

In getInputs I log at FINEST only at the moment the list is created, not on every call. getInputs is called repeatedly while building a request, and the test calls it once per add, so per-call logging would be noise. The message carries the identity hash of the instance so that creation and a later unset can be correlated. I guard it with isLoggable so the string concatenation costs nothing when the level is off.

In unsetInputs I log at FINE, and only when the list being discarded is non-empty. Unsetting a never-created or empty list loses nothing and does not deserve a line. The message reuses describeInputs, so it also shows null slots in what was dropped. I update the comment above unsetInputs so it states that discarding a populated list is logged. The existing remark about detached lists stays true.

I considered a toString override instead of a named method. But toString is also used by debuggers and by whatever logs the payload generically, and I do not want this message class's general string form decided by a diagnostic about one property. A separate method keeps the intent explicit and leaves existing behaviour alone. I also considered rejecting null groups, but the list is the live JAXB list handed out by getInputs. Guarding it would mean wrapping it, which changes what callers get back. Describing the problem is within scope; changing the contract is not.

Examples under the new lines: on a fresh object, describeInputs returns "inputs=unset" and isSetInputs is still false afterwards. After getInputs().add(first) and getInputs().add(null), it returns "inputs=2 group(s), null at [1]". Calling unsetInputs on that object then logs, at FINE, "Unsetting inputs of GetAlignedBOMDataInput@<hex>; discarding inputs=2 group(s), null at [1]". Under the present lines there is no way to get either string, and the unset happens silently. On an object whose list was created but left empty, describeInputs gives "inputs=0 group(s)" and unsetInputs logs nothing.

Everything callers do today still behaves the same. getInputs returns the same list, isSetInputs keeps its expression, and unsetInputs still nulls the field. The marshalled XML in the round-trip test is unaffected, because only a static field and methods are introduced.

A test should pin down that describeInputs on a fresh object returns "inputs=unset" and leaves isSetInputs false, and that an empty list reads "inputs=0 group(s)". It should also cover a null added at index 1 appearing as "null at [1]". A handler attached to the class's logger at FINE can check that unsetInputs logs once for a populated list and not at all for an unset one.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +48,9 @@
     implements Serializable
 {
 
+    // Static, so it is neither bound by JAXB nor serialized with the message.
+    private static final Logger LOGGER = Logger.getLogger(GetAlignedBOMDataInput.class.getName());
+
     // Each group carries its own configuration context; zero groups marshals to an element with no
     // children.
     protected List<DesignElementInfoGroup> inputs;
@@ -73,6 +78,10 @@
         // Callers add groups through the returned live list, because there is no setter for
         // inputs.
         if (inputs == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Creating live inputs list for GetAlignedBOMDataInput@"
+                    + Integer.toHexString(System.identityHashCode(this)));
+            }
             inputs = new ArrayList<DesignElementInfoGroup>();
         }
         return this.inputs;
@@ -83,9 +92,41 @@
         return ((this.inputs!= null)&&(!this.inputs.isEmpty()));
     }
 
-    // Lists obtained earlier stay usable but no longer belong to this object.
+    // Lists obtained earlier stay usable but no longer belong to this object. Discarding a
+    // non-empty list is logged at FINE, because the groups in it will not be sent.
     public void unsetInputs() {
+        if ((this.inputs!= null)&&(!this.inputs.isEmpty())&&LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unsetting inputs of GetAlignedBOMDataInput@"
+                + Integer.toHexString(System.identityHashCode(this)) + "; discarding " + describeInputs());
+        }
         this.inputs = null;
     }
 
+    /**
+     * Describes the inputs property for diagnostics without creating the list.
+     * 
+     * <p>Returns "inputs=unset" when the list was never created, otherwise the number of
+     * groups followed by the indices of any null groups, for example
+     * "inputs=2 group(s), null at [1]". Null groups can be added through the live list and
+     * are probably not marshalled as groups.
+     * 
+     */
+    public String describeInputs() {
+        if (this.inputs == null) {
+            return "inputs=unset";
+        }
+        List<Integer> nullIndices = new ArrayList<Integer>();
+        for (int i = 0; i < this.inputs.size(); i++) {
+            if (this.inputs.get(i) == null) {
+                nullIndices.add(i);
+            }
+        }
+        StringBuilder description = new StringBuilder("inputs=");
+        description.append(this.inputs.size()).append(" group(s)");
+        if (!nullIndices.isEmpty()) {
+            description.append(", null at ").append(nullIndices);
+        }
+        return description.toString();
+    }
+
 }
